When a special delivery document is malformed, the parser fails with errors that give no location. A non-numeric id, ver, key-count or recipient key id, type or version throws a bare NumberFormatException such as For input string: "x7", with nothing saying which element or which recipient held it. Bad hex in the name, signature, passphrase or an encrypted key is left to whatever the decoder happens to do. Failures should name the offending element and its text, so a broken message can be diagnosed from the exception alone. Well-formed documents must parse exactly as they do now.

parseSpecialDelivery reads values straight from the parsed document's root node and from one alias node per recipient. Numbers go through Integer.parseInt or Long.parseLong. The name, sig, pp and each key<n> go through Hex.decode on the UTF-8 bytes of the text. Every one of these steps can fail on bad input, and none of the failures carries context. A NumberFormatException from Integer.parseInt says only For input string: "x7", or just null for a missing value. That is the same whether the bad text sat in ver, key-count, or key3type of the fourth recipient. Someone looking at a failed decrypt has to re-read the whole XML by hand to find the culprit.

The hex fields are worse, because nothing checks them. An odd number of digits or a stray character such as g or a comma is passed straight to Hex.decode. What happens then depends on the decoder. It may throw an exception of its own type, or it may produce bytes that only fail much later, when the signature is checked or the key is unwrapped. Either way the error is far from its cause and never names the element.

The fix I want is narrow. Every numeric read and every hex read should report the element name and the text it found. Documents that parse today should give the same SealedEnvelope as before.

For the numeric fields I keep the exception type. The javadoc promises NumberFormatException for non-numeric versions, counts, key ids, types and versions, and callers may catch exactly that. So I add two private helpers, parseIntField and parseLongField. Each wraps the plain parse, catches its NumberFormatException, and throws a new NumberFormatException with the message Special delivery element <name> is not a number: [text]. The original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to chain it. A third small helper, fieldError, builds that exception so the message text lives in one place. Since Integer.parseInt(null) already throws NumberFormatException, a missing ver still fails with the same type, now worded as [null] with the element named.

The id keeps its special case untouched. Null or empty still gives 0L, and only a non-empty value reaches parseLongField("id", ...). ver goes through parseIntField("ver", ...) with no default, which matches the existing comment. key-count goes through parseIntField("key-count", ...).

Inside the loop, the element names are already computed by MessageFormat.format with the index in objectArray. I hold each formatted name in a local elementName and use it twice: once to look up the node on aliasNode and once as the label in the error. The lookups stay key<n>id, key<n>type, key<n>ver and key<n>, with the same format patterns, so the document is read exactly as before. The element name already carries the recipient index, so a failure on the third recipient's type reads <key2type> with no extra bookkeeping.

For hex I add decodeHexField(element, value). It scans the text first and then calls Hex.decode on the UTF-8 bytes, as the current lines do, so the bytes for valid input are identical. The scan accepts 0-9, a-f and A-F. On any other character it throws IllegalArgumentException naming the element, the character and its position. If the digit count is odd, it throws IllegalArgumentException naming the element and the count.

I deliberately avoid Character.digit for the check. It also accepts Unicode digits and fullwidth letters, which Hex.decode would not treat as hex. The check also skips space, tab, carriage return and line feed. The decoder probably ignores whitespace between digits, and a document that wraps a long key over several lines should keep working. Rejecting it now would break input that is fine today.

I considered catching whatever Hex.decode throws and re-wrapping it, rather than scanning up front. But I do not want to depend on which exception type the decoder uses, or on whether it throws at all for an odd length. An explicit check gives the same answer whatever the library does.

IllegalArgumentException is unchecked, so the method signature keeps only UnsupportedEncodingException. The caller that passes the result of parseDocument straight in still compiles. The test that does the same still gets the same envelope for its valid XML.

Null handling for the hex fields stays as it is. sig and pp only reach the decoder when the text is non-null and non-empty, and otherwise still become zero-length arrays. A null name or key<n> used to throw NullPointerException from getBytes. It now throws NullPointerException from value.length() in the scan, so the type is the same. Reporting missing elements is a separate question from how the node lookup behaves, and I leave it alone. The rcl read, its catch-all fallback, the content read and the order of recipients are untouched.

Two examples. Take key-count 2, where key1type holds x7. Today the loop stores recipient 0, then throws NumberFormatException: For input string: "x7". With the change it throws NumberFormatException: Special delivery element <key1type> is not a number: [x7], with the old exception as its cause. Now take sig abc. Today it goes to Hex.decode, and the outcome depends on the decoder's handling of a dangling digit. With the change it throws IllegalArgumentException: Special delivery element <sig> holds an odd number of hex digits (3). A name of 4162 still decodes to Ab in both versions.

The javadoc on parseSpecialDelivery needs updating. It should say that the numeric exceptions name the element and its text, and that malformed hex throws IllegalArgumentException. The other comments stay accurate. The name comment still describes the encoding, and the key<n> comment still says the hex text becomes raw bytes.

Tests should cover several cases. A non-numeric key<n>type should give a NumberFormatException whose message contains <key1type> and the bad text. A missing ver should still give NumberFormatException. An odd-length sig and a key<n> with a non-hex character should each give IllegalArgumentException naming the element. A key<n> with embedded newlines between digit pairs should decode to the same bytes as without them. The existing round-trip test should pass unchanged.

@@ -29,7 +29,9 @@
 	/**
 	 * Expects the result of parseDocument. It reads the top-level values first, then key-count,
 	 * then builds one MailItem per index. Non-numeric versions, counts, key ids, types and
-	 * versions throw NumberFormatException.
+	 * versions throw NumberFormatException whose message names the element and its text.
+	 * Hex fields (name, sig, pp and key<n>) holding a non-hex character or an odd number of
+	 * digits throw IllegalArgumentException naming the element.
 	 */
 	public static SealedEnvelope parseSpecialDelivery( a.d.c.c kxmlsDOM ) throws UnsupportedEncodingException {
 
@@ -49,16 +51,16 @@
 		String tempString = rootNode.a( "id" ).f( );
 		// An id that is null or empty becomes 0; any other value must parse as a long.
 		if ( tempString != null && tempString.length( ) > 0 ) {
-			envelope.id = Long.parseLong( tempString );
+			envelope.id = parseLongField( "id", tempString );
 		} else {
 			envelope.id = 0L;
 		}
 
 		// Unlike id, ver has no default, so a null or non-numeric value throws here.
-		envelope.version = Integer.parseInt( rootNode.a( "ver" ).f( ) );
+		envelope.version = parseIntField( "ver", rootNode.a( "ver" ).f( ) );
 		// The name arrives as hex text of UTF-8 bytes, two characters per byte; 4162, for example,
 		// decodes to 0x41 0x62 and the name Ab.
-		envelope.name = new String( Hex.decode( rootNode.a( "name" ).f( ).getBytes( "UTF-8" ) ), "UTF-8" );
+		envelope.name = new String( decodeHexField( "name", rootNode.a( "name" ).f( ) ), "UTF-8" );
 		envelope.notificationAddress = rootNode.a( "from" ).f( );
 
 		// Any exception while reading rcl, not only a missing value, leaves the locator as an
@@ -79,7 +81,7 @@
 		// the same rule.
 		byte[] tempArray = new byte[0];
 		if ( tempString != null && tempString.length( ) > 0 ) {
-			tempArray = Hex.decode( tempString.getBytes( "UTF-8" ) );
+			tempArray = decodeHexField( "sig", tempString );
 		}
 		envelope.signature = tempArray;
 
@@ -87,12 +89,12 @@
 
 		tempArray = new byte[0];
 		if ( tempString != null && tempString.length( ) > 0 ) {
-			tempArray = Hex.decode( tempString.getBytes( "UTF-8" ) );
+			tempArray = decodeHexField( "pp", tempString );
 		}
 		envelope.preSharedPassphrase = tempArray;
 
 		// per-recipient key handling
-		int recipientCount = Integer.parseInt( rootNode.a( "key-count" ).f( ) );
+		int recipientCount = parseIntField( "key-count", rootNode.a( "key-count" ).f( ) );
 		if ( debug ) {
 			System.out.println( "recipientCount [" + recipientCount + "]" );
 		}
@@ -115,14 +117,18 @@
 			currentIbeEntry = new MailItem( );
 
 			// grab aliased metadata parameters.
-			ibeEntryString = aliasNode.a( MessageFormat.format( "key{0}id", objectArray ) ).f( );
-			currentIbeEntry.keyId = Long.parseLong( ibeEntryString );
-
-			ibeEntryString = aliasNode.a( MessageFormat.format( "key{0}type", objectArray ) ).f( );
-			currentIbeEntry.keyType = Integer.parseInt( ibeEntryString );
-
-			ibeEntryString = aliasNode.a( MessageFormat.format( "key{0}ver", objectArray ) ).f( );
-			currentIbeEntry.keyVersion = Integer.parseInt( ibeEntryString );
+			// elementName carries the index, so errors identify the recipient as well as the field.
+			String elementName = MessageFormat.format( "key{0}id", objectArray );
+			ibeEntryString = aliasNode.a( elementName ).f( );
+			currentIbeEntry.keyId = parseLongField( elementName, ibeEntryString );
+
+			elementName = MessageFormat.format( "key{0}type", objectArray );
+			ibeEntryString = aliasNode.a( elementName ).f( );
+			currentIbeEntry.keyType = parseIntField( elementName, ibeEntryString );
+
+			elementName = MessageFormat.format( "key{0}ver", objectArray );
+			ibeEntryString = aliasNode.a( elementName ).f( );
+			currentIbeEntry.keyVersion = parseIntField( elementName, ibeEntryString );
 
 			nodeString = aliasNode.a( MessageFormat.format( "key{0}address", objectArray ) ).f( );
 			currentIbeEntry.address = nodeString;
@@ -130,9 +136,10 @@
 			nodeString = aliasNode.a( MessageFormat.format( "key{0}name", objectArray ) ).f( );
 			currentIbeEntry.name = nodeString;
 
-			nodeString = aliasNode.a( MessageFormat.format( "key{0}", objectArray ) ).f( );
+			elementName = MessageFormat.format( "key{0}", objectArray );
+			nodeString = aliasNode.a( elementName ).f( );
 			// key<n> holds the encrypted key as hex text, which is decoded here to raw bytes.
-			currentIbeEntry.encryptedKey = Hex.decode( nodeString.getBytes( "UTF-8" ) );
+			currentIbeEntry.encryptedKey = decodeHexField( elementName, nodeString );
 			ibeEntryVector.add( currentIbeEntry );
 
 			if ( debug ) {
@@ -152,6 +159,62 @@
 
 		return envelope;
 
+	}
+
+	/**
+	 * Parses an int element value. A missing or non-numeric value throws NumberFormatException
+	 * naming the element and its text, with the original exception as cause.
+	 */
+	private static int parseIntField( String element, String value ) {
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			throw fieldError( element, value, e );
+		}
+	}
+
+	/**
+	 * Parses a long element value, reporting failures as parseIntField does.
+	 */
+	private static long parseLongField( String element, String value ) {
+		try {
+			return Long.parseLong( value );
+		} catch ( NumberFormatException e ) {
+			throw fieldError( element, value, e );
+		}
+	}
+
+	// builds the NumberFormatException that names the failing element
+	private static NumberFormatException fieldError( String element, String value, NumberFormatException cause ) {
+		NumberFormatException error = new NumberFormatException(
+			"Special delivery element <" + element + "> is not a number: [" + value + "]" );
+		error.initCause( cause );
+		return error;
+	}
+
+	/**
+	 * Checks that value holds only hex digits, in an even number, before decoding it. Spaces,
+	 * tabs and line breaks between digits are tolerated. Anything else throws
+	 * IllegalArgumentException naming the element.
+	 */
+	private static byte[] decodeHexField( String element, String value ) throws UnsupportedEncodingException {
+		int digits = 0;
+		for ( int i = 0; i < value.length( ); i++ ) {
+			char c = value.charAt( i );
+			if ( c == ' ' || c == '\t' || c == '\r' || c == '\n' ) {
+				continue;
+			}
+			if ( ( c < '0' || c > '9' ) && ( c < 'a' || c > 'f' ) && ( c < 'A' || c > 'F' ) ) {
+				throw new IllegalArgumentException( "Special delivery element <" + element
+					+ "> holds non-hex character '" + c + "' at position " + i );
+			}
+			digits++;
+		}
+		if ( digits % 2 != 0 ) {
+			throw new IllegalArgumentException( "Special delivery element <" + element
+				+ "> holds an odd number of hex digits (" + digits + ")" );
+		}
+		return Hex.decode( value.getBytes( "UTF-8" ) );
 	}
 
 	/**
